When the three-argument inflate is asked to attach, it adds the new row to the parent before checking that the row has every required view. If that check fails, the caller gets an exception but the parent still holds the broken row. A failed inflate should leave the parent untouched, and the row should be attached only once a complete binding exists.

The three-argument inflate does its work in this order today. It inflates R.layout.item_driver with the parent used only for LayoutParams. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root) and return the result. The comment above that return already admits the consequence: if bind throws, the view remains added to parent. bind throws a NullPointerException when any of its child lookups comes back null, and a ClassCastException when the root is not a LinearLayout. Either way, the caller receives no binding, so it has no handle on the stray row, yet the parent has already grown by one child. The failure is not atomic: the method reports an error and still changes the caller's view tree.

The simplest correct order is to bind first and attach second. bind only reads the detached row, running findChildViewById lookups on it and casting it. Nothing in it depends on the row already having a parent, and LayoutParams were set during inflation because the parent was passed there. So I keep the binding in a local, run addView only when attachToParent is true, and return the local. I could instead wrap the old order in a try block and call removeView on failure. But that still briefly puts a broken row into a live parent and adds a cleanup path. Reordering removes the window entirely.

For example, take a parent with three children and a layout that lacks item_city. Today, inflate(inflater, parent, true) calls addView first, so the parent has four children. bind then breaks out at the item_city lookup and throws "Missing required view with ID: " followed by that resource name. The parent is left with four children, the last one unusable. After the reorder, the same call throws the same exception with the same message, and the parent still has three children. On the success path nothing a caller can observe differs: the returned binding wraps the inflated row, and that row is appended after the parent's existing children, exactly as before. With attachToParent false, which is how the adapters call it, behaviour is identical, since addView was never reached there.

Edge cases stay as they were. The precondition that parent must be non-null when attachToParent is true still holds, and that misuse still ends in a NullPointerException from addView, only now after bind has run rather than before. The one-argument inflate delegates with attachToParent false, so it is unaffected. The comments need mending. The method comment should state that a bind failure leaves the parent unchanged. The inline comment about bind throwing after attach is now false and must go. The class header's claim that both inflate methods "end in bind" no longer describes the three-argument form, which now ends in the attach step.

A test should inflate into a parent with a known child count, using a layout that misses one required id. It should assert that the exception names that id and that the parent's child count is unchanged. A second case should confirm that a successful attach still leaves getRoot() as the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to every view of the item_driver row layout, so callers can fill in a
  * driver record without repeated view lookups. Callers either inflate the layout through one of
- * the two inflate methods, both of which end in bind, or pass an already inflated view straight to
- * bind. bind looks up each required child by id in a fixed order. If all are found, it hands them
+ * the two inflate methods, both of which run bind on the new row before returning it, or pass an
+ * already inflated view straight to bind. The three-argument inflate binds the row before it
+ * attaches it, so a failed bind never leaves a row added to the parent. bind looks up each
+ * required child by id in a fixed order. If all are found, it hands them
  * to the constructor, together with the root cast to LinearLayout, and the constructor stores them
  * in final fields. If any lookup fails, construction stops and a NullPointerException naming the
  * first missing id is thrown, so bind never returns a binding with a null view. The object keeps
@@ -318,7 +320,8 @@
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, because addView is
-     * called on it directly.
+     * called on it directly. The row is attached only after bind succeeds, so if bind throws,
+     * parent is left exactly as it was.
      */
     @NonNull
     public static DriverItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -327,14 +330,16 @@
         // to build matching LayoutParams for the new root, and returns that root. Passing true
         // would return parent itself, which bind could not use as the row root.
         View root = inflater.inflate(R.layout.item_driver, parent, false);
+        // Binding happens before any attach, so a row that lacks a required view or whose root
+        // is not a LinearLayout makes bind throw while the row is still detached.
+        DriverItemBinding binding = bind(root);
         // Attaching is done here by hand instead, so root still refers to the inflated row.
         // addView appends it after the parent's existing children.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so when attaching is requested the returned object
-        // wraps a view already in parent. If bind throws here, the view remains added to parent.
-        return bind(root);
+        // When attaching is requested, the returned object wraps a view already in parent.
+        return binding;
     }
 
     /**
